The merchant detail screen shows the credit and debit scan limits as a maximum and a minimum. The bean returns whatever values arrive, so `getScanCreditMaxAmount` can report a smaller number than `getScanCreditMinAmount`, and the same holds for the debit pair. When the two values come in the wrong order, the screen labels the small one as the maximum and the large one as the minimum.

For each pair, the maximum getter should never return less than the minimum getter. The stored data and its JSON form should stay as they are.

The nested `MerchantData` class keeps four scan limits as plain doubles: `scanCreditMaxAmount`, `scanCreditMinAmount`, `scanDebitMaxAmount` and `scanDebitMinAmount`. Each getter returns its own field. The comment above the fields admits that nothing enforces min <= max. The detail activity reads three of these getters and shows them under fixed labels, so whatever order the values arrive in is the order the user sees. The names make a promise the getters do not keep. A value labelled "max" can be smaller than its "min", and every consumer would have to check each pair again.

I want the guarantee where the names are: in the bean. The getters should report the pair in order, and the fields should keep exactly what was received.

The code suggests two other places for the fix, and I reject both. The first is the setters. They could swap values as they store them, but a setter only sees one side of the pair. If a caller sets max and then min, normalising inside `setScanCreditMaxAmount` would compare the new max against a stale or default min. For example, setting max to 100 while min is still 0 is fine, but then setting min to 500 leaves the pair inverted. The JSON mapper in the presenter also most likely fills fields directly without calling setters, so setter logic would not run on the main path at all. The second place is the activity, which could order the values before display. That leaves every other reader of the bean with the same trap.

Doing it in the getters avoids both problems. `getScanCreditMaxAmount` becomes `Math.max(scanCreditMaxAmount, scanCreditMinAmount)` and `getScanCreditMinAmount` becomes `Math.min` of the same two fields. The debit pair gets the same treatment. Both getters in a pair read both fields, so they always agree with each other whatever order the fields were written in.

The fields and setters are untouched. Serialisation works on fields, so the stored and transmitted form does not change. Only callers that read these four getters can notice any difference, and only when a pair is inverted.

Take an inverted pair: `scanCreditMaxAmount` = 50.0 and `scanCreditMinAmount` = 200.0. Today `getScanCreditMaxAmount` returns 50.0 and `getScanCreditMinAmount` returns 200.0. After the fix they return 200.0 and 50.0. For a correctly ordered debit pair, max 300.0 and min 10.0, both versions return 300.0 and 10.0. Equal values, for example both 0.0 when nothing was set, also come back unchanged.

There are a few edge cases. If a NaN ever reached a field, `Math.max` and `Math.min` would both return NaN. Today only one getter would, so the NaN now shows in both, but JSON numbers cannot normally carry NaN, so I accept that. Another quirk is 0.0 against -0.0: `Math.min` prefers -0.0 and `Math.max` prefers 0.0. A negative zero would only appear in the min if one was stored in the first place. The unit-level result is still min <= max. I leave `totalAmount` alone, because the field comment's remark that nothing ties the limits to it remains true.

The comments have to follow the change. The field comment must now say the pairs are stored as received and ordered by the getters. The class header's claim that numeric fields are never validated needs a qualification for these getters. The new getters get short doc comments so a reader does not mistake them for plain accessors.

A test should build a `MerchantData` through an outer bean and set an inverted pair through the setters. It should assert that the max getter returns the larger value and the min getter the smaller, for both credit and debit. It should also check that an already ordered pair and an equal pair come back unchanged, and that the pair gives the same result whether max or min is set first.

@@ -1,8 +1,9 @@
 /*
  * Holds merchant details: identity strings, product type, monthly total and a nested MerchantData
  * with trade totals and limits. All string getters in both classes turn null into "" but return an
- * empty string unchanged. Numeric fields default to 0 and are never validated. The nested object
- * is not created here and has to be supplied through setMerchantData.
+ * empty string unchanged. Numeric fields default to 0 and are never validated, except that the
+ * scan min and max getters report each pair in order. The nested object is not created here and
+ * has to be supplied through setMerchantData.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -139,8 +140,9 @@
 		private double debitT0Amount;
 		private String lastTradeTime;
 		/**
-		 * Min and max pairs are plain fields. Nothing enforces min <= max or a relation to
-		 * totalAmount.
+		 * Min and max pairs are stored exactly as received. The getters report the smaller value of
+		 * each pair as the min and the larger as the max, so min <= max always holds for callers.
+		 * Nothing relates the pairs to totalAmount.
 		 */
 		private double scanCreditMaxAmount;
 		private double scanCreditMinAmount;
@@ -180,20 +182,34 @@
 			return lastTradeTime == null ? "" : lastTradeTime;
 		}
 
+		/**
+		 * Returns the larger of the two credit scan amounts, so the pair reads as a range even when
+		 * the stored values arrive in the opposite order.
+		 */
 		public double getScanCreditMaxAmount() {
-			return scanCreditMaxAmount;
-		}
-
+			return Math.max(scanCreditMaxAmount, scanCreditMinAmount);
+		}
+
+		/**
+		 * Returns the smaller of the two credit scan amounts. See getScanCreditMaxAmount.
+		 */
 		public double getScanCreditMinAmount() {
-			return scanCreditMinAmount;
-		}
-
+			return Math.min(scanCreditMaxAmount, scanCreditMinAmount);
+		}
+
+		/**
+		 * Returns the larger of the two debit scan amounts, so the pair reads as a range even when
+		 * the stored values arrive in the opposite order.
+		 */
 		public double getScanDebitMaxAmount() {
-			return scanDebitMaxAmount;
-		}
-
+			return Math.max(scanDebitMaxAmount, scanDebitMinAmount);
+		}
+
+		/**
+		 * Returns the smaller of the two debit scan amounts. See getScanDebitMaxAmount.
+		 */
 		public double getScanDebitMinAmount() {
-			return scanDebitMinAmount;
+			return Math.min(scanDebitMaxAmount, scanDebitMinAmount);
 		}
 
 		public double getTotalAmount() {
